In the invoice history tab, the check marks do not survive the screen being rebuilt. If I turn on edit mode, check several invoices and rotate the device, edit mode is still on but every box is empty, so I have to find and check the same invoices again. The same happens when only the tab's view is rebuilt.

The checked invoices should stay checked for as long as edit mode stays on, and leaving edit mode should still clear them. A deletion already running when the view is rebuilt should also end edit mode once it finishes.

Edit mode and the checked invoices live in two places with different lifetimes. `inEditMode` belongs to the view model, which survives a configuration change. The checked paths sit in `moreData`, a plain property of the fragment, under `ViewIds.item_check`. After a rotation the fragment is a new object with an empty map, while the view model still says that edit mode is on.

The fragment itself makes this worse. The observer in `onViewCreated` writes `mutableSetOf<String>()` into `moreData` every time it receives true. LiveData delivers its current value to each new observer, and each new view registers one, so the observer cannot treat true as "edit mode has just been entered". Even when the same fragment instance only gets a new view and still holds its set, that set is replaced by an empty one.

Take a user who has checked `/inv/a.pdf` and `/inv/b.pdf` and then rotates. At present the new fragment starts with an empty `moreData`, the observer gets true, and the set becomes empty. If the user taps Delete now, `invoices` is empty and `deleteChecked` returns without doing anything. If the user first checks `/inv/c.pdf` and then taps Delete, only that invoice goes. With the new code the set still holds both paths after the rotation, so Delete finds both invoices, provided that the list contains them.

Two things have to change for the set to survive. The observer must keep a set that already exists and create an empty one only when there is none, which covers a new view on the same fragment. The paths must also travel through the saved instance state, which covers a new fragment. I write them in `onSaveInstanceState` and read them in `onCreate` rather than in `onViewCreated`. If the fragment is recreated twice without getting a view in between, the first new instance already holds the paths and can save them again.

The natural alternative is to keep the set in the view model beside `inEditMode`. However, the list and row bindings share `moreData` by reference, so the set has to be in that map anyway, and a second copy in the view model would have to be kept in step with it. The saved state leaves `moreData` as the only live store and confines the change to the fragment. The paths are short strings, so a bundle is a reasonable place for them.

Saved paths must not bring back a selection after edit mode has ended. The state can be written when the screen stops, and a deletion can finish after that, so the bundle may be out of date by the time it is read. I therefore restore the paths only if `inEditMode.value` is true at that moment. After the process has been killed the view model is a new one, probably with edit mode off, and then the saved paths are ignored. I accept that limit, because turning edit mode back on from the bundle could contradict a view model that has already left it.

Keeping the set exposes a weakness in `deleteChecked`. Its coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. If that happens while the DAO call is running, the delete may well complete, but the line that sets `inEditMode` to false never runs. Today the user is left in edit mode with empty boxes; with a surviving set, the paths of deleted invoices would stay in it as well. Launching in `viewModelScope` fixes this, since that scope lasts as long as the flag it changes. I copy the view model into a local value so that the coroutine does not hold on to the old fragment.

Saving and clicking would both need the same unchecked cast on `moreData[ViewIds.item_check]`. I put that access behind one private property, `checkedPaths`, where null means that edit mode is off. `onClick` then reads the property, and Delete out of edit mode still returns early because the value is null. The tab factory creates this fragment without arguments, and that still works, as does the adapter code that reads its `binding`.

One difference remains in how the observer behaves. If something sets `inEditMode` to true while it is already true, the selection is now kept, where before it was emptied. I think keeping it is right, because edit mode was never left. Turning edit mode off still removes the set, so entering it again later starts with nothing checked. The comment at the top says that entering always puts in a fresh set, so it has to be corrected.

A test should check two paths, recreate the fragment and expect the same two paths in `moreData`. It should then turn edit mode off and on again and expect an empty set. Another case should recreate the fragment with saved paths while the view model has edit mode off, and expect no set at all. A last one should destroy the view while the DAO call is blocked, release the call, and expect `inEditMode` to become false.

@@ -1,7 +1,9 @@
 /*
- * Edit mode follows the view model's inEditMode: entering puts a fresh empty set into moreData and
- * leaving removes it, so onClick tells the modes apart by whether that set exists. Delete removes
- * the checked invoices through the DAO and turns edit mode off, which drops the set again.
+ * Edit mode follows the view model's inEditMode: while it is on, moreData holds a set, empty at
+ * first, and leaving removes it, so onClick tells the modes apart by whether that set exists. The
+ * view model outlives the fragment, so the set goes through the saved instance state to stay in
+ * step with it. Delete removes the checked invoices through the DAO and turns edit mode off, which
+ * drops the set again.
  */
 package com.bravebex.grdzswfp.module.invoice
 
@@ -11,7 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bravebex.grdzswfp.databinding.FragmentInvoiceHistoryBinding
 import com.bravebex.grdzswfp.databinding.ItemInvoiceHistoryBinding
 import com.elleno.fghr.ads.ContextHelper
@@ -29,6 +31,9 @@
  * boxes keep their state in [moreData]: while it holds a set under ViewIds.item_check (the paths
  * of the checked invoices, only in edit mode) the boxes show, and a tap on a row or its box adds
  * or removes its invoice. Out of edit mode a tap on a row opens the invoice's detail.
+ *
+ * The checked invoices stay checked when the view or the whole fragment is created anew, as long
+ * as edit mode stays on.
  */
 open class InvoiceHistoryFragment : BaseActivity<FragmentInvoiceHistoryBinding>(), View.OnClickListener {
     /**
@@ -39,6 +44,22 @@
 
     private val viewModel by viewModels<InvoiceViewModel>()
 
+    /** The paths of the checked invoices, kept in [moreData]; null out of edit mode. */
+    private var checkedPaths: MutableSet<String>?
+        @Suppress("UNCHECKED_CAST")
+        get() = moreData[ViewIds.item_check] as? MutableSet<String>
+        set(value) {
+            if (value == null) moreData.remove(ViewIds.item_check) else moreData[ViewIds.item_check] = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_CHECKED_PATHS) ?: return
+        // Edit mode may have ended after the state was saved, for example when a deletion finished
+        // in the background; the saved paths are out of date then.
+        if (viewModel.inEditMode.value == true) checkedPaths = saved.toMutableSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
@@ -46,16 +67,22 @@
         binding.moreData = moreData
         binding.delete.setOnClickListener(this)
         viewModel.inEditMode.observe(viewLifecycleOwner) { editing ->
-            if (editing) moreData[ViewIds.item_check] = mutableSetOf<String>() else moreData.remove(ViewIds.item_check)
+            // Every new view gets the current value again, so true does not mean that edit mode has
+            // just begun: a set that is already there is kept.
+            checkedPaths = if (editing) checkedPaths ?: mutableSetOf() else null
             binding.moreData = moreData
             LambdaAdapter(3, this).invoke(editing)
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedPaths?.let { outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(it)) }
+    }
+
     override fun onClick(v: View) {
-        @Suppress("UNCHECKED_CAST")
-        val checked = moreData[ViewIds.item_check] as? MutableSet<String>
+        val checked = checkedPaths
         // Delete does nothing out of edit mode, since there is no set then.
         if (v.id == ViewIds.delete) return deleteChecked(checked ?: return)
         // findBinding searches up from the clicked view to the row's binding root, so a tap on the
@@ -82,9 +109,17 @@
         val invoices = viewModel.list.value.orEmpty().filter { it.localPath in checked }
         // When nothing is checked or nothing matches, edit mode stays on.
         if (invoices.isEmpty()) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) { viewModel.invoiceDao.delete(*invoices.toTypedArray()) }
-            viewModel.inEditMode.value = false
+        // Runs in the view model's scope, so that edit mode ends even if the view is destroyed
+        // during the deletion. The local keeps the coroutine from holding this fragment.
+        val model = viewModel
+        model.viewModelScope.launch {
+            withContext(Dispatchers.IO) { model.invoiceDao.delete(*invoices.toTypedArray()) }
+            model.inEditMode.value = false
         }
     }
+
+    private companion object {
+        /** Saved state key of the checked invoices' paths; absent out of edit mode. */
+        const val STATE_CHECKED_PATHS = "checkedInvoicePaths"
+    }
 }
